The accident filter's click throttle compares wall-clock timestamps, so it misbehaves when the device time changes. If the clock is set back after an accepted tap, the filter item ignores every tap until the clock catches up, even with a window of 0. If the clock jumps forward, a double tap gets through. The window should measure time that has really elapsed, whatever happens to the device clock. The first tap must still always count, and ignored taps must still not extend the window. Both click handlers in this file currently carry their own copy of the timing rule; they should follow one that can be tested without a UI.

Both handlers decide whether a tap counts in the same way. They read `System.currentTimeMillis()`, subtract the window and compare the result with the stored time of the last accepted tap. In the `Modifier` extension the check is `nowTime - onClickTime >= lastClickTime.longValue`, and in the class it is `currentTime - time >= lastClickTime.longValue`. This is correct only while the wall clock moves forward at a steady rate. The user can change that clock and the system can correct it over the network, so it is the wrong source for measuring an interval.

Setting the clock back is the worse case. Take a window of 500 and a tap accepted at 1,700,000,000,000, after which the clock goes back by one hour. A tap two real seconds later reads 1,699,996,402,000. Subtracting 500 gives 1,699,996,401,500, which is below the stored value, so the tap is dropped. Every later tap on that composition site is dropped too, until just over an hour has passed or the remembered state is discarded. The user sees a filter item that looks enabled and does nothing. A window of 0 does not help, because the comparison still needs a timestamp no earlier than the stored one.

A forward jump fails the other way. If the clock moves ahead by an hour between two taps that are really 50 ms apart, the second one passes the check and `setFilterItem` runs twice. If that call toggles the criterion, which I would have to check in the view models, the second tap undoes the first. That is probably what the throttle is there to prevent.

I will measure with `System.nanoTime()`, which is monotonic and unaffected by changes to the device time. In the set-back example the difference between the two readings is about 2,000,000,000 ns. Divided by 1,000,000 that is 2000 ms, which is at least 500, so the tap is accepted. In the forward-jump example the difference is about 50 ms, so the second tap is ignored. `nanoTime` may not advance while the device is in deep sleep, but that could only stretch a window that was still open when the device went to sleep, which is harmless for a tap throttle.

Swapping the clock call alone would be wrong, because the present code also relies on the stored time starting at 0. That works for wall-clock milliseconds, where any real reading is far above the window. The origin of `nanoTime` is arbitrary and its readings can even be negative, so comparing the first one with 0 could reject the first tap. I will therefore hold the last accepted reading as a nullable `Long` and treat null as "nothing accepted yet". I will also compare the difference between two readings with the window, instead of subtracting the window from one reading, because that stays correct if the counter overflows.

Since the clock, the initial value and the comparison all have to change together, making the change twice would invite the copies to drift apart. I will put the rule in one small class, `AccidentFilterClickThrottle`, and have each handler remember an instance where it now remembers a `mutableLongStateOf`. State therefore stays local to each composition site, as it is today. The class takes its clock as a constructor parameter that defaults to `System::nanoTime`, so the timing can be tested as plain Kotlin.

I considered going further and folding both `clickable` calls into one shared modifier. The two handlers have different view model types, and their calls to `clickable` only set up parameters, with no timing logic in them. Merging them would rewrite much more code without fixing anything else, so I will leave both modifier chains alone and share only the part that is wrong.

The stored time does not need to be snapshot state. It is read and written only inside the click handler, never during composition, so nothing has to recompose when it changes. A plain private property is enough, because Compose runs click handlers on the main thread. The `mutableLongStateOf` import then has no use left and should go.

Some existing behaviour has to survive. The time is written only after `setFilterItem` returns, so a call that throws leaves the window as it was, and I will keep that order. Ignored taps store nothing, so they still do not extend the window. The boundary stays inclusive: with a window of 100, a tap 100 ms after the accepted one passes and one at 50 ms does not. Integer division rounds 99.9 ms down to 99, so a tap is never let through early. The comments that describe timestamps starting at 0, and the one about a window of 0, need new wording.

Tests should drive the class with a fake clock. They should pin that the first tap is accepted even when the clock starts at a negative value, and that with a window of 100 a second tap is ignored at 99 ms and accepted at 100 ms. An ignored tap at 50 ms followed by one at 100 ms should end with the second accepted, which proves that the window is not extended. With a window of 0, two taps at the same reading should both pass. Finally, an action that throws should leave the next tap free to run. A Compose test that applies one `AccidentFilterOnClick` instance to two elements would confirm that they throttle independently.

@@ -1,22 +1,48 @@
 /*
  * Builds a throttled, ripple-free click handler that passes a filter criterion to a view model's
- * setFilterItem. The same logic appears twice: as a Modifier extension for
- * MinePreferenceFilterViewModel and as an invokable class for PhaseSaleTotalFilterViewModel. Each
- * copy keeps its own remembered last-accepted time for each composition site. Only a click at
- * least the given interval after the last accepted one reaches the view model.
+ * setFilterItem. The handler comes in two forms: a Modifier extension for
+ * MinePreferenceFilterViewModel and an invokable class for PhaseSaleTotalFilterViewModel. Both
+ * remember one AccidentFilterClickThrottle for each composition site. It lets through only a click
+ * at least the given interval after the last accepted one, whatever happens to the device time.
  */
 package com.evsatix.auction.compose.ui.auction.phaseSale
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.semantics.Role
 import com.evsatix.auction.compose.ui.auction.phaseSale.mode.FilterCriteriaBean
 import com.evsatix.auction.compose.ui.auction.phaseSale.viewmodel.MinePreferenceFilterViewModel
 import com.evsatix.auction.compose.ui.auction.phaseSale.viewmodel.PhaseSaleTotalFilterViewModel
+
+/**
+ * Decides which clicks of one composition site get through. The clock returns nanoseconds and must
+ * be monotonic, so that a change of the device time can neither block clicks nor let them through.
+ */
+internal class AccidentFilterClickThrottle(private val clock: () -> Long = System::nanoTime) {
+
+    // Null until a click is accepted, because a monotonic clock has an arbitrary origin. Only click
+    // handlers use this value, so it does not need to be snapshot state.
+    private var lastAcceptedNanos: Long? = null
+
+    /**
+     * Runs action if at least windowMillis ms have passed since the last accepted click, or if no
+     * click has been accepted yet. Ignored clicks do not extend the window.
+     */
+    fun click(windowMillis: Long, action: () -> Unit) {
+        val now = clock()
+        val last = lastAcceptedNanos
+        // Only the difference of two readings is compared, so an overflow of the clock is harmless.
+        if (last == null || (now - last) / 1_000_000L >= windowMillis) {
+            action()
+            // The time is recorded after the action, so an action that throws leaves the window
+            // unchanged.
+            lastAcceptedNanos = now
+        }
+    }
+}
 
 /**
  * The onClickTime parameter is the throttle window in milliseconds. Because composed is used, each
@@ -30,10 +56,9 @@
     viewModel: MinePreferenceFilterViewModel,
     criteriaBean: FilterCriteriaBean,
 ): Modifier = composed {
-    // The stored time starts at 0, so the first click always passes. For example, with a window of
-    // 100, an accepted click at 1000 stores 1000. A click at 1050 gives 950, which is less than
-    // 1000, so it is ignored. A click at 1100 gives 1000, so it is accepted.
-    var lastClickTime = remember { mutableLongStateOf(0L) }
+    // The first click always passes. After that, with a window of 100 for example, a click 50 ms
+    // after the last accepted one is ignored and a click 100 ms after it is accepted.
+    val throttle = remember { AccidentFilterClickThrottle() }
     // The interaction source is remembered so it stays the same across recompositions. With
     // indication set to null, no press effect is drawn.
     val interactionSource = remember { MutableInteractionSource() }
@@ -45,13 +70,7 @@
         interactionSource = interactionSource,
     ) {
         // Clicks within onClickTime ms of the last accepted one are ignored
-        val nowTime: Long = System.currentTimeMillis()
-        // The stored time is updated only when a click is accepted, so ignored clicks do not
-        // extend the window.
-        if (nowTime - onClickTime >= lastClickTime.longValue) {
-            viewModel.setFilterItem(criteriaBean)
-            lastClickTime.longValue = nowTime
-        }
+        throttle.click(onClickTime) { viewModel.setFilterItem(criteriaBean) }
     }
 }
 
@@ -73,7 +92,7 @@
      * its own throttle state.
      */
     operator fun invoke(modifier: Modifier): Modifier = modifier.composed {
-        val lastClickTime = remember { mutableLongStateOf(0) }
+        val throttle = remember { AccidentFilterClickThrottle() }
         val interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
         this.clickable(
             interactionSource = interactionSource,
@@ -82,16 +101,9 @@
             onClickLabel = onClickLabel,
             role = role
         ) {
-            // A time window of 0 accepts any click whose timestamp is not earlier than the last
-            // accepted one.
-            val currentTime = System.currentTimeMillis()
-            // ignore clicks that come within `time` ms of the last handled one
-            if (currentTime - time >= lastClickTime.longValue) {
-                viewModel.setFilterItem(criteriaBean)
-                // The time is recorded after the view model call, so a call that throws leaves the
-                // window unchanged.
-                lastClickTime.longValue = currentTime
-            }
+            // ignore clicks that come within `time` ms of the last handled one; a time window of 0
+            // accepts every click
+            throttle.click(time) { viewModel.setFilterItem(criteriaBean) }
         }
     }
 }
